The settings screen offers an item to exit the current event but never says which event that is. Show the stored event code beneath that item, kept current whenever settings reappears, so users know what they are leaving. Without a stored code, the item should look as it does today.

On the exit-event and logout items, the fragment's onCreate only attaches click listeners, and onStart only logs and marks settings as visible. Nothing in either place puts the stored event code on the screen, so someone about to leave an event has to remember which one they joined. The code is already available through PreferencesWrapper.getEventCode, so the need is purely one of display.

The preference summary is the natural place for it, since it sits under the item's title and leaves the click handling alone. I show the bare code, because a label around it would need a new string resource. Filling the summary once in onCreate would be simpler, but onCreate does not run again when a stopped fragment comes back. The stored code can probably be cleared or replaced while another screen is on top, and a stale code would be worse than none. Reading it in onStart covers both the first display and every return.

The preference XML may already give the item a summary, which I still have to check. Writing null when there is no code would wipe that text, so onCreate keeps whatever getSummary returns before anything overwrites it, and that value goes back when the code is not valid. I use FormatUtility.isValidTrim for the decision; judging by its name it probably rejects null and blank strings, so a blank code should count as no event. onCreate always precedes onStart, so the kept value is ready in time. ProfileFragment opens this screen with a plain intent and needs no change.

With a stored code of "SPRING24", the item today keeps its XML summary or none; afterwards it reads "SPRING24". With no code stored, it looks the same before and after. A test should pin both cases, plus the return case: start with "SPRING24", stop, clear the code, start again, and expect the initial summary. Changing the code to "AUTUMN24" while stopped should show the new value on the next start.

@@ -173,10 +173,16 @@
     public static class SettingsFragment extends PreferenceFragment implements
             SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
+        // Summary the exit-event item starts with; shown again when no event code is stored.
+        private CharSequence defaultExitEventSummary;
+
         @Override
         public void onStart() {
             super.onStart();
             Log.d(TAG, "onStart");
+
+            // Done on every start, since the stored code may change while settings is stopped.
+            updateExitEventSummary();
 
             // Marks settings as visible once the fragment starts; the flag returns to false only
             // in onDestroy.
@@ -213,6 +219,18 @@
             exitEvent.setOnPreferenceClickListener(this);
             getPreferenceScreen().findPreference("pref_key_logout").setOnPreferenceClickListener(this);
 
+            // Kept before updateExitEventSummary first replaces it in onStart.
+            defaultExitEventSummary = exitEvent.getSummary();
+        }
+
+        /**
+         * Shows the stored event code under the exit-event item, or the item's initial summary
+         * when there is no valid code.
+         */
+        private void updateExitEventSummary() {
+            Preference exitEvent = getPreferenceScreen().findPreference("pref_key_exit_event");
+            String eventCode = PreferencesWrapper.getEventCode(getActivity());
+            exitEvent.setSummary(FormatUtility.isValidTrim(eventCode) ? eventCode : defaultExitEventSummary);
         }
 
         @Override
